Until OpenSocket is called, the broadcast listener thread busy-loops, burning CPU and flooding the log. It may also never notice the socket once another thread binds it. It should wait idly for the socket, pick it up reliably, and stop cleanly if interrupted while waiting.

The run loop checks `sock != null` on every pass of `while (!Thread.interrupted())`. The comment there admits that while `sock` is null the loop spins without blocking. Each pass also writes the "BroadcastReadThread run" log line, so a thread started before OpenSocket keeps a core busy and fills the log as fast as it can iterate. There is a second problem behind this. `sock` is a plain field that OpenSocket assigns on the caller's thread, probably the activity's, while run reads it on its own thread. With no volatile and no synchronisation, the memory model does not require the loop to ever see the new value. A tight loop like this is exactly where the JIT may hoist the read, so the listener could spin forever even after the socket is bound.

I will make `sock` volatile so the assignment in OpenSocket is published to run. When `sock` is null, the loop will sleep briefly and continue instead of falling straight through. I considered making OpenSocket notify a monitor the thread waits on. That would mean reworking OpenSocket and its exception path for little gain. A short sleep keeps OpenSocket untouched, and a delay of a tenth of a second before the first receive does not matter for broadcast discovery. I keep the wait interval as a named constant next to the field.

Interruption needs care. If the sleep throws InterruptedException and it reaches the outer `catch (Exception ex)`, that handler calls `sock.close()` on a null socket and fails with a NullPointerException. So I catch the exception right at the sleep and break out of the loop. run then logs "BroadcastReadThread finished" just as it does when `Thread.interrupted()` ends the loop. The existing `if (sock != null)` block stays as it is, and datagram handling does not change.

Example: the thread is started and OpenSocket runs a second later. Today the loop makes an unbounded number of passes in that second, each one logging, and it may still miss the socket. With the change it makes about ten passes, then sees the bound socket and blocks in receive. If the thread is interrupted during that second, it ends quietly instead of throwing. A test should start the thread, wait, call OpenSocket, and check that a datagram sent afterwards lands in Answers. A second test should interrupt the thread before any socket exists and check that it terminates.

@@ -20,7 +20,13 @@
 
 class BroadcastReadThread extends Thread
 {
-	DatagramSocket sock;
+	// Assigned by OpenSocket on the caller's thread and polled by run, so it is volatile
+	// for run to see the bound socket.
+	volatile DatagramSocket sock;
+	/**
+	 * How long run waits before checking again whether OpenSocket has bound the socket.
+	 */
+	static final int SOCKET_WAIT_MS = 100;
 	/**
 	 * Port that OpenSocket binds; it is static, so it is shared by every instance.
 	 */
@@ -80,7 +86,20 @@
 			while (!Thread.interrupted())
 			{
 				Log.d("ABC", "BroadcastReadThread run");
-				// Until OpenSocket has run, sock is null, and the loop spins without blocking.
+				// Until OpenSocket has run, sock is null; wait briefly instead of spinning, and stop
+				// when the thread is interrupted during the wait.
+				if (sock == null)
+				{
+					try
+					{
+						Thread.sleep(SOCKET_WAIT_MS);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					continue;
+				}
 				if (sock != null)
 				{
 					Log.d("ABC", "BroadcastReadThread s != null");
